When an update fails because the data changed underneath the user, this exception tells the handler almost nothing it can use. The value object given to the constructors is turned into a string and thrown away. The data description and the detail message survive only as anonymous message substitution parameters. Code that catches the exception and wants to reload, compare or report the conflicting record has to pass that object around separately. The exception should carry the failed object, the data description and the detail message, and expose them directly. Message key, severity level, cause and substitution parameters must stay exactly as they are.

Every public constructor of this exception reduces its inputs to a two-element substitution parameter array. The first element is a description of the data: either the string the caller passed or `data.toString()`. The second is a detail: the caller's message or the wrapped exception's `getMessage()`. Apart from that array, only the cause and the severity level are kept. When a `ValueObject` is supplied, it is used once for its `toString()` and then dropped.

That is the gap. The exception's whole job is to report that a particular piece of data could not be updated because its state moved on. Yet the one thing a handler most wants, the object that failed, cannot be recovered from the exception. The program already shows the workaround: `DataExpireException` has a constructor that takes a `DataUpdateConcurrencyException` and, beside it, the `ValueObject`. The caller has to carry the data alongside the exception because the exception does not carry it. The description and the detail are only slightly better off. They live in the substitution parameters, which are meant for message formatting, so reading them back means relying on their positions.

I want the exception to keep three things: the data description, the detail message, and the value object when one was given. Each should have a plainly named getter. The message key, severity level, cause and the exact contents and order of the substitution parameters must not change. Anything that formats the message today has to produce the same text.

The code itself suggests two other ways to do this. The first is to leave the fields out and let handlers read the substitution parameters back by index. That writes the positional convention into every caller and still does nothing for the value object. The second is to add the fields and set them in each constructor beside the existing `setSubstitutionParms` calls. That copies the two-element array literal into yet more places, and it is already repeated four times. I would rather route the constructors through one private helper, `recordConcurrencyDetails`. It stores the description, the value object and the detail, then builds the same array as before. With one helper there is a single place that decides what the parameters are, and the fields can never disagree with them.

The constructors map onto the helper without trouble. The (String, String) constructor passes the description, null for the object, and the message. The (ValueObject, String) constructor passes `data.toString()`, `data` and the message. The (SQLException, String) constructor passes the description, null and `ex.getMessage()`. It keeps its `setSeverityLevel(getErrorCode(ex))` and `setCause(ex)` calls in the same order, before the helper. The (DataException, ValueObject) constructor keeps its `super(MESSAGE_KEY, ex.getSeverityLevel())` and `setCause(ex)`, then passes `data.toString()`, `data` and `ex.getMessage()`.

The (SQLException, ValueObject) constructor needs more thought. It delegates to `this(ex, data.toString())` so that the SQL state still sets the level. That path only sees a string, so the object would be lost. The fix is small: after the delegation the constructor assigns `data` to the value object field. The delegated constructor has already stored null there through the helper, so the later assignment wins. I am updating the comment on that constructor so it says the object is kept as well.

Now two examples. The external concurrency DAO throws `new DataUpdateConcurrencyException(newDataObject, "Did not update, no db exception thrown")`. Today this gives key `message.error.dataaccess.updateconcurrency`, level `ERROR`, and parameters `{ newDataObject.toString(), "Did not update, no db exception thrown" }`, and `newDataObject` is gone. Afterwards the key, level and parameters are identical. In addition, `getConflictingValueObject()` returns `newDataObject` itself, `getConflictingDataDescription()` returns its `toString()`, and `getConflictDetail()` returns the message. Second example: suppose someone calls the (String, String) constructor with "ACCT-42" and "stale row". The parameters stay `{ "ACCT-42", "stale row" }`. The two string getters return those values, and the value object getter returns null, because no object was supplied.

The null cases need some care. The constructors that take only a description have no object to keep, so null is the honest answer there, and the getter's javadoc says so. I am deliberately not adding null checks on `data` or `ex`. The existing comments already state that `data` and `ex` must not be null. Changing that contract, or the `NullPointerException` callers get today, is not part of this task. If a wrapped exception has a null message, the detail getter returns null, just as the second parameter already is null today.

Serialization is the part I have to get right. The class declares a `serialVersionUID`, so instances can cross process boundaries. The two new `String` fields are ordinary serializable fields. Adding fields while keeping the UID is a compatible evolution: a stream written before the change deserializes with those fields set to null. I am not changing the UID. I cannot assume `ValueObject` is serializable, and a non-serializable field would make the whole exception fail to serialize. So the value object field is `transient`, and the javadoc for its getter says it returns null after deserialization. Handlers inside the same JVM, which is where reloading or comparing the object makes sense, get the object. Remote receivers still get the description and detail strings.

For names, I am avoiding plain `getValueObject` or `getDataDescription`. A superclass in the exception hierarchy could plausibly use a generic name like that already, with a different meaning. Names that say "conflicting" and "conflict" describe what this exception is about and are unlikely to collide. The private default constructor stays as it is. It still passes `MESSAGE_KEY` and `ERROR` to the parent, and every public constructor except the DataException one still goes through it.

Callers need no changes. All four call shapes used in the program — the (ValueObject, String), (SQLException, ValueObject) and (DataException, ValueObject) constructors in the external concurrency DAO, and the exception type passed into `DataExpireException` — keep their signatures and behaviour. `ConcurrencyManager` only declares the type. `DataExpireException` can later read the object from the exception instead of taking it as an extra argument, but that is a separate step for that class. I am also extending the class description so readers know the exception carries this information.

A test should pin down three things. First, for each of the five public constructors, the substitution parameters are exactly what they are now. Second, each of the three getters returns the right value, or null when no object was supplied. Third, in the (SQLException, ValueObject) case the object survives the delegation while the level still comes from `getErrorCode(ex)`. It is also worth checking that a serialize/deserialize round trip keeps the two strings and drops the object without failing, even when the `ValueObject` used is not serializable.

@@ -10,6 +10,8 @@
  * <p />
  * <p>Description: Exception thrown to end the transaction if data has changed since last the user
  * had become aware of the state of that information.</p>
+ * <p>The exception keeps the description of the data, the detail message and, when supplied, the
+ * value object being updated, so handlers can report or reload the conflicting data.</p>
  * <p />
  * <p />
  */
@@ -24,6 +26,22 @@
      * Exception message key
      */
     private static final String MESSAGE_KEY = "message.error.dataaccess.updateconcurrency";
+
+    /**
+     * Description of the critical data whose state changed (first substitution parameter).
+     */
+    private String conflictingDataDescription;
+
+    /**
+     * Detail message explaining why the update failed (second substitution parameter).
+     */
+    private String conflictDetail;
+
+    /**
+     * The value object being updated, when one was supplied. Not serialized, since the value
+     * object may not be serializable.
+     */
+    private transient ValueObject conflictingValueObject;
 
 
     /**
@@ -48,10 +66,7 @@
             String messageString) {
         // The level stays ERROR. This sets two parameters, unlike the parent's one.
         this();
-        this.setSubstitutionParms(
-                new String[]{ dataString,
-                        messageString
-                });
+        this.recordConcurrencyDetails(dataString, null, messageString);
     }
 
     /**
@@ -64,10 +79,7 @@
     public DataUpdateConcurrencyException(ValueObject data, String messageString) {
         // data must not be null, since its toString() is the first parameter.
         this();
-        this.setSubstitutionParms(
-                new String[]{ data.toString(),
-                        messageString
-                });
+        this.recordConcurrencyDetails(data.toString(), data, messageString);
     }
 
     /**
@@ -79,8 +91,9 @@
      * @param data (ValueObject) ValueObject containing the data being updated.
      */
     public DataUpdateConcurrencyException(SQLException ex, ValueObject data) {
-        // Delegates so the SQL state sets the level.
+        // Delegates so the SQL state sets the level, then keeps the value object itself.
         this(ex, data.toString());
+        this.conflictingValueObject = data;
     }
 
     /**
@@ -97,10 +110,7 @@
         // Replaces ERROR with the level mapped from ex's SQL state. ex must not be null.
         this.setSeverityLevel(getErrorCode(ex));
         this.setCause(ex);
-        this.setSubstitutionParms(
-                new String[]{ dataString,
-                        ex.getMessage()
-                });
+        this.recordConcurrencyDetails(dataString, null, ex.getMessage());
     }
 
     /**
@@ -116,9 +126,53 @@
         // Copies the wrapped level. The key stays this class's whatever ex's type.
         super(MESSAGE_KEY, ex.getSeverityLevel());
         this.setCause(ex);
+        this.recordConcurrencyDetails(data.toString(), data, ex.getMessage());
+    }
+
+    /**
+     * Records the details of the failed update and sets them as the substitution parameters.
+     * <br/>Description: The data description is the first parameter and the detail message the
+     * second, as every constructor has always set them.
+     *
+     * @param dataString (String) Description of the critical data whose state changed.
+     * @param data       (ValueObject) The value object being updated, or null if none was given.
+     * @param detail     (String) A detail message explaining why the update failed.
+     */
+    private void recordConcurrencyDetails(String dataString, ValueObject data, String detail) {
+        this.conflictingDataDescription = dataString;
+        this.conflictingValueObject = data;
+        this.conflictDetail = detail;
         this.setSubstitutionParms(
-                new String[]{ data.toString(),
-                        ex.getMessage()
+                new String[]{ dataString,
+                        detail
                 });
     }
+
+    /**
+     * Gets the description of the critical data whose state changed.
+     *
+     * @return (String) The data description given to, or derived by, the constructor.
+     */
+    public String getConflictingDataDescription() {
+        return this.conflictingDataDescription;
+    }
+
+    /**
+     * Gets the detail message explaining why the update failed.
+     *
+     * @return (String) The detail message given, or the message of the caught exception.
+     */
+    public String getConflictDetail() {
+        return this.conflictDetail;
+    }
+
+    /**
+     * Gets the value object whose update failed.
+     *
+     * @return (ValueObject) The value object, or null if the exception was built from a
+     *         description only or has been deserialized.
+     */
+    public ValueObject getConflictingValueObject() {
+        return this.conflictingValueObject;
+    }
 } // DataUpdateConcurrencyException
